The preview view's render timer can start again after the view has been paused, hidden or taken off the window. The renderer asks for rendering to start through its callback, and that request is honoured unconditionally, even if it arrives just after the view stopped. When that happens, a timer keeps requesting frames for a view nobody sees. After detach or release, its thread also lingers and keeps the view alive. Rendering should only ever run while the view is resumed, visible and attached. A late start request in any other state should have no effect.

The view drives rendering with a java.util.Timer. Every stop path (onPause, onDetachedFromWindow, surfaceChanged, surfaceDestroyed, and onWindowVisibilityChanged for 4 and 8) calls updateRenderTimer(1). That cancels the current timer and returns. The only start path is startRendering, the Pixel4DRenderer.Callback method. It calls updateRenderTimer(0), which cancels any existing timer and then always schedules a new one at RenderSettings.INSTANCE.getFrameCost(). The view never records whether it is paused, hidden or detached, so a start request is obeyed in any state.

That is the weakness. The callback comes from the renderer, so it probably fires on the GL thread, some time after a surface has been set up. The stop calls come from the UI thread. Take this sequence: onPause cancels the timer, then the renderer finishes a pending surface change and calls startRendering. Today a fresh Timer is created and requestRender runs every frame-cost period on a paused view. It keeps running until some later stop call happens to arrive. After onDetachedFromWindow or release(), nothing may ever stop it. Timer threads are not daemon threads, so the thread lives on and holds the view and its context. There is also a data race. renderTimer is read and written by both threads without any lock, so two overlapping calls can each create a timer and lose track of one.

The fix is to track three states the view already learns about: paused, hidden and detached. updateRenderTimer then refuses to schedule while any of them is set. I keep them as separate flags rather than one boolean. The states are independent: a view can be paused and hidden at once, and becoming visible again must not cancel a pause. The flags are volatile, and updateRenderTimer becomes synchronized. Every lifecycle method sets its flag before calling updateRenderTimer(1). If the GL thread is already inside the synchronized start, the UI thread's stop waits for it and then cancels what it made. If the GL thread enters afterwards, it sees the flag and returns. Either order ends with no timer running.

I considered moving the check into startRendering alone. But updateRenderTimer is where the timer is created, and putting the guard there covers any future caller as well. The comment above updateRenderTimer says any mode other than 1 restarts rendering. That is no longer true, so the comment gains the new condition.

Setting the flags follows the existing lifecycle. onPause sets paused and onResume clears it. onDetachedFromWindow sets detached. To clear it again I add an onAttachedToWindow override that calls super and then resets the flag. GLSurfaceView can be re-attached, and a view stuck in the detached state would never render again. The override is public, like the other overrides here; widening the protected method is allowed. onWindowVisibilityChanged now assigns hidden from the same test it already uses, visibility 4 or 8. It only stops the timer when hidden, as before. For visibility 0 it clears the flag and starts nothing. Today it does nothing in that case, and I leave restarting to the renderer's callback as it is now. release() marks the view paused before tearing down, so a callback arriving after release cannot revive the timer. A later onResume clears it, which is the right outcome for a view that is resumed.

Behaviour in the normal case does not change. If the view is resumed, visible and attached and the renderer calls startRendering, updateRenderTimer(0) still cancels the old timer and schedules a new one at the same rate from delay 0. Sensors, surface handling and the renderer's pause call are untouched.

Two examples. First: onPause, then startRendering. Today this leaves a timer running at the frame-cost period on a paused view. With the change, paused is true, so updateRenderTimer returns after cancelling and renderTimer stays null. Second: onDetachedFromWindow, then a late startRendering. Today that leaks a live Timer thread. With the change, detached is true and nothing is scheduled; after onAttachedToWindow the next startRendering schedules normally.

A test should check these cases. startRendering after onPause, after onDetachedFromWindow, after release(), and after a visibility change to 8 must each leave no timer running. After onResume, and after re-attach, startRendering must start one again. A hidden-then-visible change with no further callback must not start a timer on its own.

@@ -25,6 +25,10 @@
     private MySensorEventListener sensorListener = null;
     private SurfaceHolder surfaceHolder;
     private Timer renderTimer;
+    // set from the UI thread, read wherever the renderer asks to start rendering
+    private volatile boolean paused = false;
+    private volatile boolean hidden = false;
+    private volatile boolean detached = false;
 
     public GLSurfaceView4D(final Context context,
                            final ThemesListObject themeObject,
@@ -90,13 +94,14 @@
         }
     }
 
-    // mode 1 only stops the timer; any other mode restarts continuous rendering
-    private void updateRenderTimer(final int mode) {
+    // mode 1 only stops the timer; any other mode restarts continuous rendering,
+    // unless the view is paused, hidden or detached
+    private synchronized void updateRenderTimer(final int mode) {
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
         }
-        if (mode == 1) {
+        if (mode == 1 || paused || hidden || detached) {
             return;
         }
         renderTimer = new Timer();
@@ -109,7 +114,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        detached = true;
         updateRenderTimer(1);
         stopSensors();
         super.onDetachedFromWindow();
@@ -123,6 +135,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         updateRenderTimer(1);
         stopSensors();
         super.onPause();
@@ -130,13 +143,15 @@
 
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
         resetSensors();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if ((visibility == 4) || (visibility == 8)) {
+        hidden = (visibility == 4) || (visibility == 8);
+        if (hidden) {
             updateRenderTimer(1);
         }
         super.onWindowVisibilityChanged(visibility);
@@ -177,6 +192,7 @@
     }
 
     public void release() {
+        paused = true;
         stopSensors();
         surfaceDestroyed(surfaceHolder);
     }
